Logging in never shows the progress display. Both login requests always go out without it, while every other account request here shows it. Screens where the user taps a login button and waits then have no sign that anything is happening. They also cannot stop a second tap from sending a second request.

Callers should be able to choose, per login call, whether the progress display runs. This should work for both the plain login and the login with a validation code. The existing login calls must keep behaving exactly as they do now: same parameters, same endpoint, no progress display.

Today the two login methods each build their own map and post it. The two-argument one puts the name under phone_num and the password under password. The three-argument one adds validate_code on top. Both then call postRequestDefalutNoProgress with LoginResponseBean.class. Every other request in the class goes through postRequestDefalut. The class header comment says so outright. The inherited helpers evidently differ only in whether the progress display is managed. The choice for login is fixed inside the method body, so a caller has no way to ask for the progress display for a login, even on a screen where it is wanted.

The need is a per-call option, not a change of default. Silent login is probably right for automatic re-login at startup, where a dialog would be intrusive. So the existing interface methods must stay exactly as they are. I keep both overridden login methods. They delegate to new overloads that take a boolean showProgress, always passing false. A caller that passes nothing new gets the same map and the same helper as before.

I considered flipping login to postRequestDefalut outright. That would change what every current caller sees, which the task rules out. I also considered adding the flag to the UserEngin interface. That would force the interface file to change as well, and probably any other implementation of it. So the new overloads live on the implementation only, without @Override. A screen that wants the progress display needs a UserEnginImpl reference rather than the interface. Widening the interface can come later if it proves useful.

To avoid two more copies of the same map-building, I pull the shared parts into two private helpers. One builds the base map with phone_num and password. The other sets url to the same login endpoint and picks the helper: postRequestDefalut when showProgress is true, postRequestDefalutNoProgress otherwise. The validation-code overload takes the base map and adds validate_code unconditionally, exactly as the present three-argument method does. That means a null code is still put as null rather than being dropped. I deliberately do not make the key optional, because that would change what the server receives for an existing call.

Overload resolution needs a check. After the change there are login(String, String, String, Listener) and login(String, String, boolean, Listener). A call with a String or with a literal null as the third argument still resolves to the validation-code version, because null cannot convert to boolean. Existing call sites therefore keep binding where they do today. The five-argument overload has no sibling with the same arity, so it cannot be ambiguous.

One ordering detail moves. The url field used to be written before the map was built and is now written after, inside the posting helper. Nothing reads it in between, so no caller can observe the difference. The field comment still holds, since every request path, including login, rewrites url before posting. The class header comment does become false, because it says both login overloads use the NoProgress helper. I reword it to say login uses it unless the caller asks for the progress display. Every other request still uses postRequestDefalut.

Take login("13800000000", "pw", successListener). Today and afterwards it posts {phone_num=13800000000, password=pw} to the login endpoint via postRequestDefalutNoProgress. Now take login("13800000000", "pw", "4321", true, successListener). It posts {phone_num=13800000000, password=pw, validate_code=4321} to the same endpoint, but via postRequestDefalut, so the progress display runs. The same call with false is identical in parameters to today's three-argument login and goes through the NoProgress helper.

A test should pin down several things. The four-argument and five-argument calls with false must produce the same map and helper choice as the original methods. True must route to the progress-showing helper with an unchanged map. A null validation code must still appear as a validate_code entry with a null value. A spy on BaseEnginImpl that records which post method was called, and with which map, is enough to cover all of this.

@@ -2,8 +2,9 @@
  * Sends the user-account requests: login, registration, validation codes, login and cash password
  * changes, invited users and the app version check. Every method overwrites the url field, builds
  * a fresh HashMap of string parameters under the keys the server uses, and posts it through a
- * BaseEnginImpl helper that takes the bean class and the caller's Volley listener. Both login
- * overloads use the NoProgress helper, and all other requests use postRequestDefalut.
+ * BaseEnginImpl helper that takes the bean class and the caller's Volley listener. The login
+ * requests use the NoProgress helper unless the caller asks for the progress display, and all
+ * other requests use postRequestDefalut.
  * dismissProgress is the only engine method in this class with a body, forwarding to the inherited
  * dismissProgressDialog.
  */
@@ -54,26 +55,32 @@
 
     @Override
     public void login(String name, String pass, Response.Listener<LoginResponseBean> successListener) {
-
-        this.url = "https://api.lendhub.example/api/v1/api/user/login";
-        Map<String, String> map = new HashMap<>();
-        // The name argument is sent under the key phone_num, the same key every phone-based call
-        // here uses.
-        map.put("phone_num", name);
-        map.put("password", pass);
-        postRequestDefalutNoProgress(url, map, LoginResponseBean.class, successListener);
+        login(name, pass, false, successListener);
+    }
+
+    /**
+     * Same request as the two-argument login; showProgress chooses whether the progress display
+     * runs while the request is in flight. Passing false matches the interface method.
+     */
+    public void login(String name, String pass, boolean showProgress, Response.Listener<LoginResponseBean> successListener) {
+        postLogin(loginParams(name, pass), showProgress, successListener);
     }
 
     @Override
     public void login(String name, String pass, String validateCode, Response.Listener<LoginResponseBean> successListener) {
-        this.url = "https://api.lendhub.example/api/v1/api/user/login";
-        Map<String, String> map = new HashMap<>();
-        map.put("phone_num", name);
-        map.put("password", pass);
+        login(name, pass, validateCode, false, successListener);
+    }
+
+    /**
+     * Same request as the login with a validation code; showProgress chooses whether the progress
+     * display runs while the request is in flight. Passing false matches the interface method.
+     */
+    public void login(String name, String pass, String validateCode, boolean showProgress, Response.Listener<LoginResponseBean> successListener) {
+        Map<String, String> map = loginParams(name, pass);
         // Same endpoint as the two-argument login; the only difference is the extra validate_code
         // parameter.
         map.put("validate_code", validateCode);
-        postRequestDefalutNoProgress(url, map, LoginResponseBean.class, successListener);
+        postLogin(map, showProgress, successListener);
     }
 
     @Override
@@ -219,5 +226,23 @@
         postRequestDefalut(url, map, AppVersionBean.class, successListener);
     }
 
+    private Map<String, String> loginParams(String name, String pass) {
+        Map<String, String> map = new HashMap<>();
+        // The name argument is sent under the key phone_num, the same key every phone-based call
+        // here uses.
+        map.put("phone_num", name);
+        map.put("password", pass);
+        return map;
+    }
+
+    private void postLogin(Map<String, String> map, boolean showProgress, Response.Listener<LoginResponseBean> successListener) {
+        this.url = "https://api.lendhub.example/api/v1/api/user/login";
+        if (showProgress) {
+            postRequestDefalut(url, map, LoginResponseBean.class, successListener);
+        } else {
+            postRequestDefalutNoProgress(url, map, LoginResponseBean.class, successListener);
+        }
+    }
+
 
 }
